Parceling a TaxiItem stores the full class name of both its start and end point, and unparceling resolves each name again. Route results can carry many taxi legs, so make this cheaper for ordinary points. Null points and LatLonPoint subclasses must still round-trip as they do today; only the transient parcel layout may change.

writeToParcel passes both points to writeParcelable, which puts the class name string ahead of each point's own data. The constructor then calls readParcelable twice, and each call reads that string and uses it to find the creator. The fields are declared as LatLonPoint, so for an ordinary point the name says nothing the reader does not already know. This cost is paid twice per taxi leg, and probably adds up when a route result with many legs crosses a process or activity boundary.

I write an int marker before each point. Marker 1 means the object is exactly a LatLonPoint: its own writeToParcel runs directly, and the reader goes straight to LatLonPoint.CREATOR, which readParcelable already needs to exist. Marker 0 means anything else and keeps the writeParcelable and readParcelable pair. Writing every point by its declared type would be shorter, but LatLonPoint may have subclasses. One that writes extra fields would come back as a plain point and leave the parcel position wrong for the cost that follows. Typed object calls on Parcel have the same flaw and also need a newer API level.

Take a leg with a plain start point and a null end point. Today the parcel holds the class name, the start data, then a null marker. With the change it holds 1, the start data, 0, then the null marker, and the end still reads back as null. A null or subclass point costs one extra int, which I accept because plain points should be the usual case.

Both sides have to change together, and the class comment describing the sequence needs to match. The layout differs from before, so writer and reader must run the same version; Parcel is not meant for persistent storage, but it is worth checking that nobody saves these bytes. A test should round-trip plain, null and subclass points in either position, and assert that cost, distance, description and remark survive after them, since a misread point would show up there.

@@ -1,7 +1,7 @@
 /*
  * Carries a taxi leg between two LatLonPoints with a cost, a distance, a description and a remark,
  * and serializes it through a Parcel. The protected Parcel constructor reads back exactly the
- * sequence that writeToParcel writes: two parcelables, two floats and two strings. Adding a field
+ * sequence that writeToParcel writes: two marked points, two floats and two strings. Adding a field
  * therefore means adding it at the same position in both methods.
  */
 package com.amap.api.services.route;
@@ -74,22 +74,38 @@
         return 0;
     }
 
+    private static void writePoint(Parcel parcel, LatLonPoint point, int flags) {
+        // Marker 1: a plain LatLonPoint, written without its class name. Marker 0: null or a
+        // subclass, left to writeParcelable, which stores a null marker or the class name.
+        boolean plain = point != null && point.getClass() == LatLonPoint.class;
+        parcel.writeInt(plain ? 1 : 0);
+        if (plain) {
+            point.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeParcelable(point, flags);
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeParcelable stores the point's class name ahead of its data. A null point is written
-        // as a null marker, which readParcelable turns back into null.
-        parcel.writeParcelable(this.startPoint, flags);
-        parcel.writeParcelable(this.endPoint, flags);
+        writePoint(parcel, this.startPoint, flags);
+        writePoint(parcel, this.endPoint, flags);
         parcel.writeFloat(this.cost);
         parcel.writeFloat(this.distance);
         parcel.writeString(this.description);
         parcel.writeString(this.remark);
     }
 
+    private static LatLonPoint readPoint(Parcel parcel) {
+        if (parcel.readInt() == 1) {
+            return (LatLonPoint) LatLonPoint.CREATOR.createFromParcel(parcel);
+        }
+        return (LatLonPoint) parcel.readParcelable(LatLonPoint.class.getClassLoader());
+    }
+
     protected TaxiItem(Parcel parcel) {
-        // The LatLonPoint class loader lets the stored class name be resolved during
-        // unmarshalling. Start must be read before end to match the write order.
-        this.startPoint = (LatLonPoint) parcel.readParcelable(LatLonPoint.class.getClassLoader());
-        this.endPoint = (LatLonPoint) parcel.readParcelable(LatLonPoint.class.getClassLoader());
+        // Start must be read before end to match the write order.
+        this.startPoint = readPoint(parcel);
+        this.endPoint = readPoint(parcel);
         this.cost = parcel.readFloat();
         this.distance = parcel.readFloat();
         this.description = parcel.readString();
